AppComponent only fills the fields of objects that already exist. Code that holds the component but has no injected fields of its own, such as a top-level function, cannot simply ask it for the App, the SyncScheduler or the Configuration. It needs an extra class with an injected field just to reach one object.

Let such code get these three directly from the component, as the same objects the graph injects elsewhere. All existing injection must keep working as it does today. AppPrefs can stay available through injection only. The comments should describe both ways of access and say whether the SyncScheduler's own fields are filled.

AppComponent combines the bindings of AppModule with what LibraryComponent and AppBaseComponent expose, and its header says that it hands them out only through members-injection methods. Each of those methods takes a target and returns Unit. The graph therefore holds an App, a SyncScheduler and a Configuration, but the component has no method that returns any of them. Calling inject with a SyncScheduler does not help, because it fills the fields of a scheduler that the caller already has.

This suits activities, view models and workers, which have fields to fill. It is awkward for a top-level function or a small object that needs the scheduler for a single call. Such code has to introduce a class with an injected field, give that class its own overload here, create an instance, inject it and then read the field. The App class keeps the component in a lateinit property named appComponent, so reaching the component is easy, and only the last step to the object is missing.

The natural answer in Dagger is a provision method, an abstract method without parameters whose return type is the requested key. I add app(), syncScheduler() and configuration(). All three types already appear in this file as inject parameters, so no import is needed. The comments also say that each type can be resolved from the graph: the header lists App and SyncScheduler among the scoped bindings of AppModule, and the comment on the Configuration overload says that the parameter of provideAppPrefs is resolved from the graph. I assume that none of these bindings carries a qualifier. If one does, Dagger rejects the method when the project is built, so the mistake cannot reach a running app.

One alternative is to declare one shared holder class with injected fields and add an overload for it. That keeps the component purely members-injecting, but it leaves every caller with the same detour and adds a type that exists only to be read from. Methods with bodies in the interface are no better, because an implementation there would still have nothing to fetch the objects from. I also leave AppPrefs out. It is scoped too, but nothing asks for direct access to it, and the same pattern can be applied if that need appears.

As an example, take a function that holds a component in a variable named component. Today component.syncScheduler() is an unresolved reference, and component.inject(scheduler) only returns Unit. With the new methods, component.syncScheduler() returns the SyncScheduler, and a second call on the same component returns the same reference, because the binding is scoped. A target with an injected SyncScheduler field, injected from that component, holds this reference as well. A second component built separately has its own scoped scheduler.

The main trap is the scheduler's own injected fields. The comment on its overload says that Dagger does not members-inject an object returned from a provides method. This also applies when the object leaves the graph through a provision method, so syncScheduler() can return an instance whose fields are still unset if nobody has called inject on it. I do not change that behaviour, but I state it at the new method and at the overload. For Configuration I promise less: whether repeated calls give the same instance depends on the binding that supplies it, so the comment says exactly that.

Existing callers are not affected. Every inject overload keeps its signature, so appComponent.inject(this) in App resolves as before. AppComponentImpl, nested in DaggerAppComponent, implements this interface and is generated from it, so it gains the three methods at the next build. A hand-written fake of AppComponent in a test would have to implement them, and whether one exists still has to be checked. The header must change too, since the word "only" becomes false.

A test should build a component and check that app() is the App passed to AppModule. It should also check that two syncScheduler() calls return the same reference, and that this reference equals the one found in an injected target. For configuration(), it is enough to check that the call returns the object the dependency exposes.

@@ -1,11 +1,13 @@
 /*
  * Declares the application-level Dagger graph: the generated implementation combines the bindings
- * of AppModule with whatever LibraryComponent and AppBaseComponent expose, and hands them out only
- * through members-injection methods. Each activity, fragment, view model, adapter, worker,
+ * of AppModule with whatever LibraryComponent and AppBaseComponent expose, and hands them out
+ * mainly through members-injection methods. Each activity, fragment, view model, adapter, worker,
  * receiver or helper with injected fields calls the overload matching its own class, and the
- * generated code fills those fields from the graph. Because the component is AppScope, the scoped
- * bindings of AppModule (the App, SyncScheduler and AppPrefs) are created once per component
- * instance, so all targets injected from the same component share them.
+ * generated code fills those fields from the graph. Code that has no injected fields of its own
+ * can ask for the App, SyncScheduler or Configuration directly through the provision methods.
+ * Because the component is AppScope, the scoped bindings of AppModule (the App, SyncScheduler and
+ * AppPrefs) are created once per component instance, so all targets injected from the same
+ * component, and all callers of its provision methods, share them.
  */
 package com.fendatro.dagger
 
@@ -119,6 +121,25 @@
 interface AppComponent {
 
     /**
+     * Returns the App that AppModule was created with, the same instance that is injected into
+     * the targets below. Like the other provision methods, it is meant for code that holds the
+     * component but has no injected fields; classes with such fields use their inject overload.
+     */
+    fun app(): App
+    /**
+     * Returns the scoped SyncScheduler of this component, so repeated calls give the same
+     * instance. Its own injected fields are not filled by this call; that still takes a call of
+     * inject(target: SyncScheduler) on the instance.
+     */
+    fun syncScheduler(): SyncScheduler
+    /**
+     * Returns the Configuration that the graph would inject into a field of that type. Whether
+     * repeated calls give the same instance is decided by the binding that supplies it, not by
+     * this component.
+     */
+    fun configuration(): Configuration
+
+    /**
      * Members injection in Dagger works on the declared parameter type, not the runtime class:
      * passing a subclass of BaseFragment here fills only the fields declared in BaseFragment and
      * its supertypes, while fields declared in the subclass stay unset, and a lateinit one would
@@ -138,7 +159,8 @@
     /**
      * SyncScheduler is also provided by AppModule, but Dagger does not members-inject objects
      * returned from a provides method, so the fields of that instance are set only if this
-     * overload is called on it.
+     * overload is called on it. This holds no matter whether the instance was obtained from an
+     * injected field or from syncScheduler().
      */
     fun inject(target: SyncScheduler)
     /**
@@ -199,7 +221,8 @@
     /**
      * Configuration is also a parameter of AppModule.provideAppPrefs; that parameter is resolved
      * from the graph, whereas this overload only fills the injected fields of an instance the
-     * caller already holds.
+     * caller already holds. Code that wants the instance from the graph calls configuration()
+     * instead.
      */
     fun inject(target: Configuration)
     fun inject(target: DashboardComplianceViewModel)
